Several checks in the EasySDK tests can pass or fail because of state left behind by setup or by earlier tests, not because of what the test just did. The second init and the failing-init case wait for an init answer that is already set. The login counts are absolute on a shared account object. The splash check assumes the last content child is the splash. The report checks can match posts that an earlier test left on the shared server. Each check should measure only what its own step caused, so the tests stay trustworthy whatever order they run in.

These tests run against one shared server and an SDK set up before each test. Several assertions read that shared state as though it starts empty, so they are only as good as whatever state they inherit. I want each check to take its baseline at the moment its step begins.

The init checks have the clearest problem. In the id test, the second `init()` is followed by `waitFor("second init answered", () -> initAnswer != null)`. `initAnswer` already holds the earlier answer, probably the one from setup, so the condition is true before the second init has answered at all. The wait ends at once. The id comparison then runs against whatever `EasySDK.OnlyEasyID` holds at that moment, which says nothing about what the second init did. `initFailsWhenTheServerAnswersNoJson` has the same pattern. It waits for `initAnswer != null` and then expects "onFailure". With a stale "onSuccess" still in the field, the wait ends straight away and the assertion fails on the wrong answer. If the new answer happens to land in time, the test passes by luck. Setting `initAnswer = null` right before each `init()` makes the wait end only on that call's own answer. In the id test I also assert that the second answer is "onSuccess", so the id check runs after a completed, successful init.

I considered having the test base class clear the answer inside `init()`. That would change a helper other tests probably rely on, and the fix belongs at the two points in this file that reuse the field. Clearing it locally keeps the intent visible next to the wait.

The login test asserts `2` and then `3` for `account.loginCount`. `MiCommplatform.getInstance()` is probably one instance for the whole test process, so logins from setup or from other tests stay in the count. Suppose the count is already 1 when the test starts. Today the -102 case ends at 3 and the assertion expecting 2 fails, although the retry behaved correctly. The reverse can happen too: a missing retry could be hidden by an unrelated earlier login. With a baseline `before` read at the start, the checks become `before + 2` and `before + 3`. For a start of 1 those are 3 and 4, which is exactly "one failed attempt plus one retry" followed by "one attempt, no retry". The assertion messages stay as they are, and the comments now speak of logins since the start of the test instead of in all.

The splash test takes the last child of the content view and calls it the splash container. Nothing confirms that showing the splash added a child. If it added nothing, the last child is whatever the activity already had. The later check that it holds one view and then none would then be testing an unrelated view group. I fetch `content` before `showSplashAd` and record its child count. After idling I assert the count grew by exactly one, so the last child is known to be the one the splash added. For an activity whose content view starts with one child, the new check expects two after the splash and then inspects the child at index 1.

The report test has the same shape on the server side. The comment in the failing-init test says the server is static and shared. The only restart happens in that one test, so `server.posts` probably carries posts from every earlier test that reported something. The `anyMatch` checks over all posts can be satisfied by a matching line left behind earlier. The click check could even succeed before `performClick` had any effect on the server. I record `server.posts.size()` before showing the native ad and `skip` that many entries in every later match. I take one baseline for the whole test, not one per step. The show, click and ad.php reports are all expected after that point, and per-step baselines could miss a show report that arrives late, after the click baseline was taken. Skipping by position relies on the posts keeping arrival order. The existing prefix matching already reads them as an ordered record of script name and parameters, so that holds as far as this test depends on it.

None of the expected values change: adAction 1 and 2, adType 2, the ad.php parameters, "onFailure", the id equality and the splash's one-then-zero children are all still asserted. No check is dropped. The only assertions added are the second init answering "onSuccess" and the splash adding one content child. Both state what the tests already assumed.

I leave the exit test alone. It already calls `ShadowProcess.clearKilledProcesses()` before acting, which is the same baseline idea done right. The game param loader test reads nothing shared.

A test pinned down this way should fail whenever the step under test does nothing. If the second init never answers, its wait now times out. If a -102 login is not retried, the count stays at `before + 1`. If the splash adds no view, the child count is unchanged. If showing the native ad posts no report, an old report no longer satisfies the wait.

@@ -72,8 +72,12 @@
         String easyId = EasySDK.OnlyEasyID;
         assertFalse(easyId.isEmpty());
         // A second init finds the id in the preferences and keeps it instead of making a new UUID.
+        // The first answer is cleared, so the wait below ends on the second init's own answer and
+        // not on the one left over from before.
+        initAnswer = null;
         init();
         waitFor("second init answered", () -> initAnswer != null);
+        assertEquals("onSuccess", initAnswer);
         assertEquals(easyId, EasySDK.OnlyEasyID);
     }
 
@@ -89,6 +93,9 @@
             }
         });
         try {
+            // An earlier init already left its answer here. Clearing it makes the wait end on this
+            // init's answer only.
+            initAnswer = null;
             init();
             waitFor("init answered", () -> initAnswer != null);
             assertEquals("onFailure", initAnswer);
@@ -120,26 +127,31 @@
     @Test
     public void loginRetriesAFailedLoginButNotACancelledOne() throws Exception {
         MiCommplatform account = MiCommplatform.getInstance();
+        // The account object is shared, so logins from setup or earlier tests stay in its count.
+        // Logins are counted from here on.
+        int before = account.loginCount;
         // The next login answers with this code. The login then runs again and succeeds, giving
-        // two logins in all.
+        // two logins since the start of this test.
         account.nextLoginCode = -102;
         EasySDK.onLoginGame(activity);
         idle();
-        assertEquals("-102 leads to a second login, which succeeds", 2, account.loginCount);
+        assertEquals("-102 leads to a second login, which succeeds", before + 2, account.loginCount);
 
         account.nextLoginCode = -18006;
         EasySDK.onLoginGame(activity);
         idle();
-        // This code brings one more login (three in all) and no retry.
-        assertEquals("-18006 leads to none", 3, account.loginCount);
+        // This code brings one more login (three since the start) and no retry.
+        assertEquals("-18006 leads to none", before + 3, account.loginCount);
     }
 
     @Test
     public void splashLiesOnTheCurrentActivityUntilDismissed() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         EasySDK.showSplashAd(activity);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The splash container is the last child added to the content view.
+        // The splash adds exactly one container, the last child of the content view.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(1, container.getChildCount());
         // After one second of looper time the splash has removed its view.
@@ -151,20 +163,25 @@
     public void showsAndClicksAreReportedAndReportAdReachesAdPhp() throws Exception {
         useMode(new AdModeController(activity, EasySDK.mPlatform));
         slots(new AdSlot("slot-native", 2));
+        // The shared server keeps the posts of earlier tests, so only posts after this point
+        // count.
+        int postsBefore = server.posts.size();
         EasySDK.showBannerStyleAd(activity);
         waitFor("native shown", () -> count("onNativeShow") == 1);
         // Each post is recorded as the script name followed by its parameters. adAction 1 is a
         // show and adAction 2 a click, both for adType 2, the native kind.
-        waitFor("show reported", () -> server.posts.stream().anyMatch(p -> p.startsWith("report.php {adAction=1, adType=2,")));
+        waitFor("show reported", () -> server.posts.stream().skip(postsBefore)
+                .anyMatch(p -> p.startsWith("report.php {adAction=1, adType=2,")));
 
         View cta = activity.findViewById(R.id.view_ad_cta);
         assertTrue(cta.performClick());
         assertEquals(1, count("onNativeClicked"));
-        waitFor("click reported", () -> server.posts.stream().anyMatch(p -> p.startsWith("report.php {adAction=2, adType=2,")));
+        waitFor("click reported", () -> server.posts.stream().skip(postsBefore)
+                .anyMatch(p -> p.startsWith("report.php {adAction=2, adType=2,")));
 
         // AdKind.NATIVE is sent as adType=2, like the reports above.
         ServerApi.reportAd(AdKind.NATIVE, "a title", "a.pkg");
-        waitFor("ad reported", () -> server.posts.stream().anyMatch(p -> p.startsWith("ad.php ")
+        waitFor("ad reported", () -> server.posts.stream().skip(postsBefore).anyMatch(p -> p.startsWith("ad.php ")
                 && p.contains("adTitle=a title") && p.contains("adType=2") && p.contains("adpkg=a.pkg")));
     }
 
